Every refresh of the slot ranking redraws every row, even when only one player's coins have changed or two players have swapped places. Each visible row is bound again from scratch, avatar included, and nothing shows who moved. A refresh should touch only what differs: unchanged rows stay as they are, a new coin total updates just that text, and rows that move, appear or leave animate. Tapping a row must report that player's current entry and position, and a tap on a row that is leaving should do nothing. A click listener set after rows are displayed should work for them too.

At present setItems clears items, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again on the next layout, and no move, insert or remove animation can run. A ranking is the kind of list where this hurts, because successive versions mostly hold the same users with a few changed totals and a few changed places.

The comment in setItems justifies the full refresh by saying that the new list may differ in size and order. That is precisely what DiffUtil computes, and DiffUtil belongs to the RecyclerView library the adapter already extends. I prefer it to hand-written notifyItemChanged calls, which would have to work out moves and removals themselves. ListAdapter would also work, but it computes the diff in the background and applies it later, whereas setItems updates the list before it returns. I want to keep that, so I call calculateDiff directly. The cost falls on the calling thread, which is acceptable for a ranking list that is probably short.

The identity of a row is its userId. What a row displays comes from userId and coin, so two entries for the same user look alike when their coin values are equal. If only coin differs, the change carries a payload, and the payload overload of onBindViewHolder calls bindCoin alone. The avatar setup in bindData is then skipped. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a new number. When no payload arrives, the overload falls through to super, which performs the ordinary full bind.

The click handler cannot stay as it is. It captures result, position and listener2 at bind time, and this is only safe while every refresh rebinds every row. Once unchanged rows are left alone, a row that shifts would keep reporting its old position, and possibly an old entry object. The handler therefore has to look up its position when the tap happens and read the entry from items at that position.

Take a list of user 11 with 500 coins, user 12 with 300 and user 13 with 100, followed by a refresh to user 12 with 600, user 11 with 500 and user 13 with 100. Under the present lines all three rows are bound again, and a tap on user 11 then reports position 1. Under the new lines there is one move and one coin update for user 12, while the rows of users 11 and 13 are not bound again. A tap on user 11 still reports position 1, because adapterPosition is read at that moment. With the captured position it would wrongly report 0.

The same lookup removes a second weakness. The listener is passed into bindData, so a row bound while onItemClickListener is null keeps a null listener2, and tapping it does nothing even after setOnItemClickListener is called. Fewer rebinds would make that state last longer. Making ItemViewHolder an inner class lets the handler read the adapter's onItemClickListener at click time, so the order of the two setter calls no longer matters. FruitSlotDialog passes itself as the listener and hands lists to setItems, and neither call changes for it.

A row that is animating out after its user has left the ranking can still receive a tap. In that case adapterPosition is NO_POSITION, and the handler ignores the tap, since there is no current entry to report. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which one the project uses. The older property works in both, at worst with a deprecation warning.

There is a trap when the caller modifies an entry object in place and passes it again. The old and new entries are then the same instance, so comparing its coin with itself always reports no change, while the full refresh shows the new total. areContentsTheSame therefore returns false for an identical instance, which costs only one rewrite of the coin text. An in-place change of userId would still go unnoticed, but that would turn one user's entry into another's and is very unlikely.

The order of operations in setItems also matters. The callback must compare against the previous entries, but items has to hold the new ones before the updates reach RecyclerView. DiffUtil can also call back into the callback while it dispatches. I give the callback a copy of the old entries, so refilling items cannot affect it.

Some visible behaviour changes with this. The first load arrives as inserts and may fade in, and a scrolled list tends to stay anchored to the rows on screen when others move around them. The highlight of the current user's row is decided only in a full bind, so it would not follow a change of account while the same adapter is in use. An account switch with this ranking open is improbable, so I accept that.

A test should register an AdapterDataObserver and check the three-user example: one move, one change with a payload, and no event for user 13. It should also pass the same instance again with a modified coin and expect a change event. On bound rows, it should check that a tap after a reorder reports the new position and the new entry object, and that a listener set after binding is called. The header comment describes both the full redraw and the bind-time listener, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows slot ranking entries in a RecyclerView, one row per SlotFruitRanking. setItems replaces
- * the whole backing list and redraws it. onCreateViewHolder inflates a row, and onBindViewHolder
- * hands each entry, its position and the current click listener to the holder's bindData. The
- * current user's own row gets a highlight background and no click handler, while every other row
- * forwards clicks to the listener. The listener is read at bind time, so one set later only
- * reaches rows bound after that.
+ * the whole backing list and refreshes only the rows that differ from the previous one.
+ * onCreateViewHolder inflates a row, and onBindViewHolder hands each entry to the holder's
+ * bindData, or to bindCoin when only the coin total changed. The current user's own row gets a
+ * highlight background and no click handler, while every other row forwards clicks to the
+ * listener. The listener, the entry and its position are all read at click time, so they are
+ * current even for rows that were not bound again.
  */
 package chatroom.slots.rank.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import app.gift.ImageLoader2
@@ -32,21 +34,26 @@
     private var onItemClickListener: OnItemClickListener2? = null
 
     fun setItems(newItems: List<SlotFruitRanking>) {
+        // The callback gets a copy of the old entries because items is refilled before the
+        // updates are dispatched.
+        val diff = DiffUtil.calculateDiff(RankingDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // A full refresh is used because the new list may differ from the old one in size and
-        // order.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener2?) {
         onItemClickListener = listener
     }
 
-    private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemSlotsRankingBinding.bind(itemView)
 
-        fun bindData(result: SlotFruitRanking, position: Int, listener2: OnItemClickListener2?) {
+        fun bindCoin(result: SlotFruitRanking) {
+            binding.tvItemRollDiceNote.text = result.coin.toString()
+        }
+
+        fun bindData(result: SlotFruitRanking) {
             if (result.userId == MasterManager.getMasterId()) {
                 binding.ivItemRollDiceRankingMeBg.visibility = View.VISIBLE
                 // Holders are recycled, so the handler a holder got while showing another user
@@ -56,10 +63,15 @@
                 // Reset is needed for recycled holders that last showed the current user's row.
                 binding.ivItemRollDiceRankingMeBg.visibility = View.GONE
                 binding.root.setOnClickListener {
-                    listener2?.let { it.onItemClick(binding.root, result, position) }
+                    // A row can move without being bound again, so its position is looked up
+                    // here. A row that is being removed has none.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(binding.root, items[current], current)
+                    }
                 }
             }
-            binding.tvItemRollDiceNote.text = result.coin.toString()
+            bindCoin(result)
             // The avatar is drawn round with a white border whose width comes from a dimension
             // resource.
             val avatarParams = RoundParams(true).apply {
@@ -75,6 +87,34 @@
         }
     }
 
+    private class RankingDiffCallback(
+        private val oldItems: List<SlotFruitRanking>,
+        private val newItems: List<SlotFruitRanking>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // An entry passed again as the same object may have been modified since it was
+            // bound, which comparing it with itself cannot show.
+            return old !== new && old.coin == new.coin
+        }
+
+        // Rows are matched by user, so the coin total is all that can differ in a matched row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_COIN
+    }
+
+    private companion object {
+        val PAYLOAD_COIN = Any()
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(view: View, ranking: SlotFruitRanking, position: Int)
     }
@@ -84,7 +124,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val result = items[position]
         if (holder is ItemViewHolder) {
-            holder.bindData(result, position, onItemClickListener)
+            holder.bindData(result)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && PAYLOAD_COIN in payloads) {
+            holder.bindCoin(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
